Rows built from this label-and-description view always keep the description line, even when the description text is empty. Screens that build rows from data, such as the confirmation and profile screens, often have values that are blank. Those rows then show a label above an empty line that still occupies its slot in the vertical layout. These screens need a way to have the description line collapse when its text is empty and come back once text is set. Rows that do not opt in must look and behave exactly as they do today.

The view inflates a row layout into itself, looks up two TextViews, and exposes `labelText` and `descriptionText` as properties. `setDescriptionText` pushes the string into `descriptionView` and stores it in the field. Nothing in the class ever touches the visibility of either child. An empty description therefore leaves `descriptionView` in the vertical LinearLayout with whatever visibility the row layout gives it, probably visible. It keeps its share of the row's height, plus any margins or padding the layout assigns it. The screens that build these rows in code call `setLabelText` and then `setDescriptionText` with values from their data, and they have no hook to say "drop the second line if there is nothing to show."

Callers cannot fix this themselves. `descriptionView` is private and final, and the getter returns only the string, so a caller cannot reach the child to hide it. Asking each screen to skip creating the row is also wrong, because the label is still meaningful on its own. The natural home for the behaviour is this class, next to the setter that already owns the description's text.

I make it opt-in through a boolean property, `hideDescriptionWhenEmpty`, with a Kotlin-style getter and setter matching the existing `getLabelText` and `setLabelText` pair. An XML attribute would be nicer for views declared in layouts. However, the constructor reads indices from `LabeledTextViewStyleable`, and adding an index there means changing the attribute definitions elsewhere, which is out of scope for this class. Every current caller builds the row in code, so a setter covers them. Making it the default would silently change every existing row, so the field starts at false.

The mechanics go in one private helper, `updateDescriptionVisibility`. When the flag is off it returns without touching anything. That matters because `setDescriptionText` runs from the constructor while the flag is still false, so the visibility from the inflated layout is left exactly as it is today. When the flag is on, the helper sets the view to `View.GONE` if the stored text is empty and to `View.VISIBLE` otherwise. GONE rather than INVISIBLE is the point: in a vertical LinearLayout only GONE gives the space back. `setDescriptionText` calls the helper after storing the text. `setHideDescriptionWhenEmpty` stores the flag and, when turning it on, applies the helper immediately, so the order of the two setter calls does not matter.

Turning the flag off needs care. If the description had been collapsed, leaving it GONE would strand the view, so switching off restores `View.VISIBLE`. That assumes the layout declares the description visible, which is probably the case given that the view is always expected to show text. `View` is already imported for the inflate result, so no new import is needed.

The emptiness test treats null the same as an empty string. The constructor never stores null, but the setters take a plain String. A Java caller can pass null, and `TextView.setText(null)` is accepted today. The helper must not start throwing where the current setter does not. A description of a single space counts as non-empty and stays visible. That is deliberate, since trimming would be a separate policy decision about what the caller meant.

Example: a caller does `setLabelText("Phone")` and `setDescriptionText("")`. Today `descriptionView` holds "" and stays in the layout under the label. With `setHideDescriptionWhenEmpty(true)` called before or after, `descriptionView` becomes GONE and the row is just the label. If the caller later calls `setDescriptionText("555 0100")`, the view is VISIBLE again showing that text. Without the flag, both sequences behave exactly as before. `getDescriptionText` still returns "" and then "555 0100" in either case, because the stored string is untouched.

A test should pin down four things. With the flag off, setting an empty description leaves the description view's visibility unchanged. With the flag on, empty and null give GONE, and a non-empty string gives VISIBLE. Turning the flag on after an empty text collapses the view right away. Turning it off restores VISIBLE. The label view is never affected in any of these cases.

@@ -23,6 +23,8 @@
 public final class LabeledTextView extends LinearLayout {
     private String labelText;
     private String descriptionText;
+    // When set, an empty description collapses its TextView so the row shows only the label.
+    private boolean hideDescriptionWhenEmpty;
     private final TextView labelView;
     private final TextView descriptionView;
 
@@ -60,6 +62,10 @@
         return this.descriptionText;
     }
 
+    public final boolean getHideDescriptionWhenEmpty() {
+        return this.hideDescriptionWhenEmpty;
+    }
+
     public final String getLabelText() {
         return this.labelText;
     }
@@ -67,10 +73,32 @@
     public final void setDescriptionText(String str) {
         this.descriptionView.setText(str);
         this.descriptionText = str;
+        updateDescriptionVisibility();
+    }
+
+    // Off by default, which leaves the description view as the layout declares it. Turning it off
+    // again shows the description view even when its text is empty.
+    public final void setHideDescriptionWhenEmpty(boolean hide) {
+        this.hideDescriptionWhenEmpty = hide;
+        if (hide) {
+            updateDescriptionVisibility();
+        } else {
+            this.descriptionView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void setLabelText(String str) {
         this.labelView.setText(str);
         this.labelText = str;
     }
+
+    // Null counts as empty, since the setters accept it and TextView shows it as no text.
+    private void updateDescriptionVisibility() {
+        if (!this.hideDescriptionWhenEmpty) {
+            return;
+        }
+        String str = this.descriptionText;
+        boolean empty = str == null || str.length() == 0;
+        this.descriptionView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
